Pages built on IndicatorListActivity fix their tabs when they open. The subclass is asked for its titled fragments once, and a page whose tabs depend on loaded data or a user's choice can neither add, drop or reorder them, nor change a tab's title, without restarting the activity.

Let a subclass replace its whole set of tabs while the page is open, and rename a single tab without disturbing the pages. After a replacement the user should stay on the same-titled tab if it still exists, otherwise on the nearest position. Existing subclasses must keep working unchanged.

The base activity holds one list of title and fragment pairs, and two adapters read it by index. The pager adapter returns fragmentList.get(position).second, and the navigator adapter builds the tab strip from the same list. The header comment says the subclass is asked once for those pairs, and nothing in the present wiring offers a second chance. Both adapters are anonymous and handed straight to setAdapter, so no reference is left with which to tell the tab strip that its data has changed.

That is the real obstacle. Even if the list field gets a new value, the strip keeps the title views it has already built, and the pager still expects the item count it last saw. A ViewPager whose adapter changes size without being notified throws the next time it populates. So the list, the pager and the strip have to move together, and the base class is the right place for that because it owns all three.

I see two needs with different costs. Replacing the set of tabs affects pages, so fragments have to go and come. Changing a title, for example to put a count next to it, has nothing to do with the pages and should leave them alone. I give subclasses one protected method for each: reloadFragmentList asks getFragmentList again, and setIndicatorTitle swaps the text of one entry. Routing a rename through a full reload would throw away a page the user may be halfway through.

For the reload, the obvious move is to keep the pager adapter, call notifyDataSetChanged and report every item as gone. I decide against it because of what FragmentStatePagerAdapter does: it remembers saved fragment state by position. If the tabs are A, B, C and B is dropped, C moves to position 1 and could be handed the state saved for B, a different fragment and quite possibly a different class. Mapping old positions to new ones through getItemPosition does not help either, since the adapter's own fragment bookkeeping is positional as well.

A fresh adapter avoids this. When the pager is given a new adapter, it has the old one destroy its items and finish its update, which takes the old fragments out of the fragment manager, and the new adapter starts with no saved state. This means the pager adapter has to be created in two places, so it becomes a small inner class, TabPagerAdapter, with the same getItem and getCount as today. The price is that every page is rebuilt, even for a tab that survives, and that is worth saying in the method's description.

The strip is simpler. The navigator adapter has its own notifyDataSetChanged, which makes the CommonNavigator rebuild its title views and its line from the current list. I only need to keep that adapter in a field instead of passing it anonymously. The body that builds titles and the indicator stays as it is, and since each title view is built again with its index, a tap still leads to the page beside that title.

Selection needs care. setAdapter puts the pager back on item 0, so I have to read the current position and title before the list is replaced. Then I look for the title in the new list. With tabs A, B, C and the user on C at position 2, a new list of A, C gives position 1, so the user stays on C. If the user is on B at position 1 and the new list is A, C, there is no B, and the old position clamped to the last index gives 1, which is C. Under the present wiring neither result can be reached without a restart.

Two tabs may carry the same title, so a plain first-match search could make an unchanged list jump from the second to the first. I therefore check the clamped old position first and search only if its title differs. An empty new list clamps to 0, and the search is skipped before anything is read from it. An old list that was empty has no title to compare, so the same early return covers it.

The strip must also be told the selection directly. The listener installed by ViewPagerHelper.bind only hears onPageSelected when the pager's item changes, and after setAdapter the item is already 0, so a target of 0 produces no selection event at all. If the user was on tab 2 and ends up on tab 0, the navigator would still believe in index 2. I pass the position to the MagicIndicator through onPageSelected and onPageScrolled with a zero offset right after the rebuild, and skip this when there are no tabs. The bind itself attaches to the pager, not to its adapter, so it must not be repeated; a second call would deliver each event twice.

For the rename I copy the list before replacing the entry. The list belongs to the subclass and may well be a fixed one, so writing into it could fail or surprise its owner. The new pair keeps the same fragment object, so for any position the pager adapter gives back exactly what it gave before, and the count does not move. Renaming position 1 of A, B, C to "B (3)" yields A, B (3), C with the same three fragments, and only the title views are rebuilt. A position outside the list fails with the usual index exception.

Some limits belong in the comments. Both methods need the views that initView sets up, so they are valid only after onCreate. A reload runs fragment transactions immediately, so it must not be called from inside a fragment's lifecycle callback, where the fragment manager is already busy. The title lookup relies on the old list still holding the old titles, so a subclass should return a new list on each call instead of altering the one it returned earlier.

Recreation of the activity deserves a note too. The pager restores its pages by position, while onCreate asks getFragmentList afresh. A subclass that has changed its tabs should therefore return the same set after recreation, or a restored page can sit under the wrong title. The base class does not know what drives the choice of tabs, so I state this on getFragmentList and leave the saving to the subclass that uses the feature.

Existing subclasses are unaffected as long as they call neither method. ChartsActivity, TrainActivity and the others only supply getFragmentList, whose signature stays the same, and it is still called once during onCreate. EmployeeActivity compares getViewPager().getCurrentItem() with 0; that keeps its meaning while its tabs are fixed, but if it ever reloads with a different order, the check has to be revisited. I also want to check that no subclass already has a method with one of the two new names.

Tests should use a small subclass with a changeable set of tabs. They should pin down that a reload keeps the selected title when it moves, clamps when it vanishes, stays put with duplicate titles, and survives going to an empty list and back. One case should start on tab 2 and land on tab 0 and check the highlight as well as the pager, since that is where no selection event arrives. For the rename, the check is that the page's fragment is the same instance afterwards, its view is not recreated, and a list that cannot be modified is accepted.

@@ -1,8 +1,10 @@
 /*
  * Base activity that shows subclass-supplied titled fragments in a ViewPager with a tab strip
- * inside the toolbar. onCreate sets the layout, asks the subclass once for (title, fragment)
+ * inside the toolbar. onCreate sets the layout, asks the subclass for (title, fragment)
  * pairs, then initView wires the toolbar, a pager adapter and a CommonNavigator that both read
- * that same list. ViewPagerHelper.bind keeps tab highlight and current page in step. A layout from
+ * that same list. reloadFragmentList asks again and swaps the tabs of an open page, and
+ * setIndicatorTitle renames one tab. ViewPagerHelper.bind keeps tab highlight and current page in
+ * step. A layout from
  * getLayoutResId must contain the toolbar, indicator and pager ids that initView looks up.
  */
 package com.velderen.soft.vlearn.common.base.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -23,6 +26,7 @@
 import com.velderen.soft.vlearn.common.utils.DensityUtils;
 import com.velderen.soft.vlearn.common.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -47,6 +51,10 @@
      * i.
      */
     private List<Pair<String, Fragment>> fragmentList;
+    /**
+     * Kept so that the tab strip can be told to rebuild its titles when fragmentList changes.
+     */
+    private CommonNavigatorAdapter mNavigatorAdapter;
     private Toolbar mToolbar;
 
     @Override
@@ -69,20 +77,7 @@
         }
         mIndicator = findViewById(R.id.indicator_in_toolbar);
         mViewPager = findViewById(R.id.view_pager_with_indicator);
-        // getItem hands back the same prebuilt fragment for a position rather than creating one;
-        // the state adapter may destroy off-screen fragments' views and save their state.
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragmentList.get(position).second;
-            }
-
-            @Override
-            public int getCount() {
-                return fragmentList.size();
-            }
-        });
+        mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
 
 
         /**
@@ -90,7 +85,7 @@
          */
         mIndicator.setBackgroundResource(R.drawable.bg_indicator_blue_30);
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        mNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return fragmentList == null ? 0 : fragmentList.size();
@@ -126,14 +121,16 @@
                 indicator.setColors(ResourceUtils.getColor(R.color.colorPrimary));
                 return indicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(mNavigatorAdapter);
 
         // Keeps up to three pages alive on each side of the current one; setPagerLimitSize can
         // change it later.
         mViewPager.setOffscreenPageLimit(3);
         mIndicator.setNavigator(commonNavigator);
         // Called after setNavigator so the navigator receives page scroll and selection events
-        // from the pager.
+        // from the pager. The binding belongs to the pager, not to its adapter, so it must not be
+        // repeated when reloadFragmentList sets a new adapter.
         ViewPagerHelper.bind(mIndicator, mViewPager);
 
     }
@@ -160,6 +157,64 @@
         mViewPager.setOffscreenPageLimit(number);
     }
 
+    /**
+     * Asks getFragmentList again and shows its result in place of the current tabs. The selected
+     * tab is kept by title; if that title is gone, the nearest position is selected. All pages are
+     * rebuilt, so use setIndicatorTitle when only a title changes.
+     * Valid only after onCreate, and not from within a fragment's lifecycle callback.
+     */
+    protected void reloadFragmentList() {
+        int oldPosition = mViewPager.getCurrentItem();
+        String oldTitle = oldPosition < fragmentList.size()
+                ? fragmentList.get(oldPosition).first : null;
+        fragmentList = getFragmentList();
+        // The state adapter saves fragment state by position, so a reused one could give a moved
+        // tab the state of another. A new adapter starts without any.
+        mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        int newPosition = findTabPosition(oldTitle, oldPosition);
+        refreshIndicator(newPosition);
+        mViewPager.setCurrentItem(newPosition, false);
+    }
+
+    /**
+     * Changes the title of one tab and leaves its page as it is. Valid only after onCreate.
+     *
+     * @param position position of an existing tab
+     * @param title    new title
+     */
+    protected void setIndicatorTitle(int position, String title) {
+        // Work on a copy, the list from the subclass may not be modifiable.
+        List<Pair<String, Fragment>> renamedList = new ArrayList<>(fragmentList);
+        renamedList.set(position, Pair.create(title, fragmentList.get(position).second));
+        fragmentList = renamedList;
+        refreshIndicator(mViewPager.getCurrentItem());
+    }
+
+    private int findTabPosition(String title, int oldPosition) {
+        int nearest = Math.max(0, Math.min(oldPosition, fragmentList.size() - 1));
+        // Checked before the search so that a repeated title does not move the selection.
+        if (title == null || fragmentList.isEmpty()
+                || title.equals(fragmentList.get(nearest).first)) {
+            return nearest;
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (title.equals(fragmentList.get(i).first)) {
+                return i;
+            }
+        }
+        return nearest;
+    }
+
+    private void refreshIndicator(int position) {
+        mNavigatorAdapter.notifyDataSetChanged();
+        if (!fragmentList.isEmpty()) {
+            // The pager sends no selection event when its item does not change, so tell the
+            // indicator directly.
+            mIndicator.onPageSelected(position);
+            mIndicator.onPageScrolled(position, 0f, 0);
+        }
+    }
+
     public MagicIndicator getIndicator() {
         return mIndicator;
     }
@@ -169,7 +224,32 @@
     }
 
     /**
+     * Called in onCreate and by each reloadFragmentList. Return a new list each time instead of
+     * changing an earlier one. Pages are restored by position, so after the activity is recreated
+     * the list should hold the same tabs as before.
+     *
      * @return Pair<String, Fragment> 列表
      */
     protected abstract List<Pair<String, Fragment>> getFragmentList();
+
+    /**
+     * getItem hands back the same prebuilt fragment for a position rather than creating one; the
+     * state adapter may destroy off-screen fragments' views and save their state.
+     */
+    private class TabPagerAdapter extends FragmentStatePagerAdapter {
+
+        TabPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragmentList.get(position).second;
+        }
+
+        @Override
+        public int getCount() {
+            return fragmentList.size();
+        }
+    }
 }
